The certification platform can be replaced while the app runs, for example when a launch picks another server. Code that has already built something from the old app key, base URL or environment gets no sign of this and carries on with stale values. The only remedy today is to keep asking for the current platform and compare by hand. Let interested code be told when the platform really changes, with both the old and the new one at hand, and let it stop being told. Storing a platform with identical values should stay quiet. Existing callers must work unchanged.

The platform is a value held in one static field. setInstance overwrites sInstance whenever it gets a non-null argument and logs the result, and getInstance hands back whatever is there. Nothing limits setInstance to one call, so the class already supports switching to another platform. What it lacks is a way for anybody else to find out that a switch took place.

That matters because the values are read once and then built into other things. DataClientModule fetches the instance and passes getBaseUrl to setEndpoint, so the client it creates is tied to the URL of that moment. TrainLaunchUtil, for its part, builds a platform from an environment type and a server host and stores it. If a second launch comes with a different host, getInstance is right and the earlier client is probably still pointing at the former one.

The platform objects themselves cannot carry the news. They have no setters, so a holder of the old object sees the same three values for ever, and that is a property worth keeping. The event is the replacement of the reference, and the only place that knows about it is setInstance. The notification therefore belongs there, as static state next to sInstance, and not on the individual platform.

I want a small listener interface with one callback that receives the previous and the current platform. Passing only the new one would be shorter, but then a listener that cares about the base URL alone would have to remember the last value itself. With both objects it can compare the getters it is interested in and ignore, say, a change of app key. On the very first store there is no previous platform, so that argument is null, and the callback's documentation has to say so.

The next question is when to call. Firing on each setInstance would be simplest, yet the launch code creates a new object every time it runs, so the reference differs even when nothing of substance does. Rebuilding a network client for that would be waste. I compare the values instead: app key, base URL and environment, with any platform counting as different from none. All three take part, because all three are exposed through getters and someone may depend on any of them.

I keep that comparison in a private method and do not override equals. An override would change how platforms behave in collections and comparisons everywhere, which is far more than this needs. The launch route sets only the base URL, so app key and environment are normally null on both sides there, and the comparison has to treat null and null as the same. A tiny helper does this. The standard Objects class would do it as well, but it is missing on older Android versions, and I do not know which minimum this module supports.

Take a process where a platform with base URL "test-base" is stored and setInstance then receives one with "live-base". Today sInstance is replaced, a debug line is written, and that is all. With the change the same two things happen first, then every registered listener gets the "test-base" platform as previous and the "live-base" one as current. If the second platform is a fresh object that again has "test-base" and null for the rest, the reference is still replaced and logged as now, but nobody is called.

Order inside setInstance is important. The previous reference must be taken before the assignment, and the callbacks must come after it, so that a listener calling getInstance from within its callback already sees the new platform. The null branch stays as it is: it logs the error, keeps the old instance and, since nothing changed, tells no one.

For the collection I choose CopyOnWriteArrayList. Registrations are rare and so are switches, so copying costs next to nothing, and iteration over a snapshot means a listener can remove itself during its own callback without a ConcurrentModificationException. It also offers addIfAbsent, which keeps a double registration from causing double calls. A null listener would otherwise only blow up later, inside somebody else's setInstance, so I reject it on registration with a logged error, the same way setInstance treats a null platform.

Registration does not replay the platform that is already stored. A replay would blur the meaning of the callback, since nothing has changed at that point, and the current value is one getInstance call away. The list is static and holds its listeners strongly, so a screen that registers and never removes itself would stay in memory. Weak references would avoid that but would also silently drop anonymous listeners, so I prefer an explicit removal method and a plain warning in the comment.

Some limits I accept. Callbacks run on whatever thread calls setInstance, and the interface says so. An exception thrown by a listener reaches the caller of setInstance after the new platform is stored, and later listeners are then skipped; swallowing it would hide a real fault. Two threads storing platforms at the same moment could both see the same previous one, but the field has no synchronisation today either, and launch code probably runs on a single thread. Signatures of setInstance and getInstance do not move, so both known callers compile and get what they get now.

Tests should pin down the first store with a null previous, a change in each of the three values on its own, and silence for a fresh object with equal values, including the case where the unset ones are null. They should also check that getInstance inside the callback returns the new platform, that a listener added twice is called once, that a removed one is not called, and that passing null to setInstance triggers nothing. As the state is static, each test has to remove its listeners afterwards. Making the data client actually follow a switch is a separate step for the module that builds it.

@@ -3,7 +3,8 @@
  * collects the three values, and build copies them into a new platform. Callers then hand that
  * platform to setInstance, after which getInstance returns it. Until setInstance has run with a
  * non-null value, getInstance returns null. The class has no setters, so a platform does not
- * change after build.
+ * change after build. setInstance can run again with another platform, so code that keeps
+ * something derived from the values can register an OnPlatformChangeListener to learn of it.
  */
 package com.nd.hy.e.train.certification.data.config;
 
@@ -11,6 +12,8 @@
 
 import com.nd.hy.android.commons.util.Ln;
 import com.nd.smartcan.appfactory.keying.ProtocolConstant;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 证书平台类
@@ -22,6 +25,12 @@
      */
     private static TrainCertificationPlatform sInstance;
 
+    /**
+     * Iteration runs over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnPlatformChangeListener> sListeners =
+            new CopyOnWriteArrayList<OnPlatformChangeListener>();
+
     private String mAppKey;
 
     private ProtocolConstant.ENV_TYPE mEnvironment;
@@ -32,8 +41,13 @@
         // The @NonNull annotation is not enforced at runtime, so this check decides. A null
         // argument is logged, and the previous instance is kept.
         if (instance != null) {
+            TrainCertificationPlatform previous = sInstance;
             sInstance = instance;
             Ln.d(sInstance.toString());
+            // A fresh object with the same values is stored too, but it is no change to report.
+            if (instance.differsFrom(previous)) {
+                notifyPlatformChanged(previous, instance);
+            }
         } else {
             Ln.e("TrainCertificationPlatform instance is null. it must not null");
         }
@@ -41,6 +55,29 @@
 
     public static TrainCertificationPlatform getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for later changes; the platform already stored is not reported. Adding
+     * the same listener again has no effect. Listeners are held strongly, so remove them when done.
+     */
+    public static void addOnPlatformChangeListener(@NonNull OnPlatformChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        } else {
+            Ln.e("OnPlatformChangeListener is null. it must not null");
+        }
+    }
+
+    public static void removeOnPlatformChangeListener(OnPlatformChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyPlatformChanged(TrainCertificationPlatform previous,
+                                              TrainCertificationPlatform current) {
+        for (OnPlatformChangeListener listener : sListeners) {
+            listener.onPlatformChanged(previous, current);
+        }
     }
 
     public TrainCertificationPlatform() {
@@ -58,10 +95,36 @@
         return mEnvironment;
     }
 
+    /**
+     * Compares all three values. Any platform differs from null.
+     */
+    private boolean differsFrom(TrainCertificationPlatform other) {
+        return other == null
+                || !isSame(mAppKey, other.mAppKey)
+                || !isSame(mBaseUrl, other.mBaseUrl)
+                || !isSame(mEnvironment, other.mEnvironment);
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public String toString() {
         // Leaves out the environment; this is the string that setInstance logs.
         return "{" + "mAppKey:" + mAppKey + ", mBaseUrl:" + mBaseUrl + "}";
+    }
+
+    public interface OnPlatformChangeListener {
+
+        /**
+         * Runs on the thread that called setInstance, when getInstance already returns current.
+         *
+         * @param previous the replaced platform, or null if none was stored before
+         * @param current  the platform that is stored now
+         */
+        void onPlatformChanged(TrainCertificationPlatform previous,
+                               TrainCertificationPlatform current);
     }
 
     public static class Builder {
